The connectivity monitor counts a network as online as soon as it has the internet capability, which only says the network is meant to reach the internet. On Wi-Fi with an unanswered sign-in page, or on a router whose uplink is down, it can still report online although nothing gets through. Let whoever creates the monitor ask for a stricter answer, where a network counts only once Android has also confirmed that it really reaches the internet. The starting value and later updates must follow the same rule. Monitors created as today must keep reporting exactly what they report now.

The monitor decides whether a network is good in two places, and both ask only for NET_CAPABILITY_INTERNET. The callback adds the network to networks when that capability is present and removes it otherwise, then sets state to whether the set is non-empty. currentlyOnline puts the same question to the active network. On Android that capability describes what a network is set up to do, not whether traffic gets through. The class comment speaks of a network that reaches the internet, which is more than the check establishes.

Android already publishes the missing fact as NET_CAPABILITY_VALIDATED, which it sets after its own probe of the network succeeds. So I don't need a probe, a timer or a new permission, only one more look at the capabilities object both places already hold. I put that in a private isUsable function called from both. If I changed only the callback, a strict monitor could start out online from currentlyOnline and drop to offline at the first callback for the same, unchanged network. One shared test rules that out.

I make it a constructor option, requireValidated, rather than a second flow beside the existing one. AppContainer holds the monitor as a Connectivity, so an extra member on the concrete class would not reach anything that goes through that type, whereas an option chosen at construction changes what the existing flow means for every reader. It also leaves the interface alone. The option defaults to false because the strict rule is not better everywhere: on a network that blocks the system's probe but still carries the app's traffic, a strict monitor would stay offline. AppContainer and the device services tests pass only a context, so they compile as they are and keep today's answer. Turning the option on in the app is a separate decision.

Take a Wi-Fi network with the internet capability but no validation, as behind a sign-in page. Under the present lines the condition in onCapabilitiesChanged is true, the network joins networks and state becomes true; currentlyOnline returns true for it as well. With the new lines and the default option, isUsable finds the internet capability, sees that requireValidated is false and returns true, so nothing differs. With requireValidated set to true it returns false, the network is removed from the set, and state is false if no other network is in it. Once the user signs in and Android reports the same network with both capabilities, isUsable returns true and state turns true.

The reverse also works without extra code. If a validated network loses validation, Android reports its capabilities again, and the existing else branch takes it out of the set. A strict monitor will turn online slightly later on a fresh connection, because validation normally follows the internet capability; that delay is what the option asks for. A network that has validation but lacks the internet capability stays unusable in both modes, since isUsable checks the internet capability first.

Initialization order matters here, because the header says the flow starts from the active network's capabilities, so currentlyOnline probably runs while the object is still being built. requireValidated is a constructor property, and Kotlin assigns those before the property initializers in the class body, so isUsable reads the caller's value and not a default false. The comments need care too: the header, the class comment and the Wi-Fi and cellular example all describe membership purely in terms of internet capability, which would be wrong for a strict monitor, so I reword them.

Tests should pin down both modes on the same input. With internet capability alone, a monitor built from just a context must start online and a strict one must start offline. Adding validation must make the strict one start online. Then the callback should be driven on a strict monitor: unvalidated gives false, validated gives true, and validation withdrawn gives false again. The existing assertion that a monitor built from only a context is online should stand unaltered, as it guards the default.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network currently offers internet access, as a StateFlow that starts from
  * the active network's capabilities and then follows the default-network callback. The callback
- * keeps a set of networks that report internet capability. After each change it sets the flow to
- * whether that set is non-empty.
+ * keeps a set of networks that report internet capability and, if the creator asks for it, have
+ * also been validated by the system. After each change it sets the flow to whether that set is
+ * non-empty.
  */
 package com.melrora.wallet.data
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Reports whether [ConnectivityManager] currently has a network that reaches the internet. Tracks the
- * networks reported with internet capability and is online while that set is not empty.
+ * Reports whether [ConnectivityManager] currently has a usable network. Tracks the networks reported
+ * as usable and is online while that set is not empty.
+ *
+ * By default a network is usable when it has internet capability, which only says that it is set up
+ * to reach the internet. With [requireValidated] the system must also have confirmed that it does,
+ * so Wi-Fi behind an unanswered sign-in page does not count as online.
  */
-class ConnectivityMonitor(context: Context) : Connectivity {
+class ConnectivityMonitor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : Connectivity {
     private val manager = context.getSystemService(ConnectivityManager::class.java)
     private val networks = mutableSetOf<Network>()
     /**
@@ -35,12 +43,12 @@
                 // The callback may run on a different thread from readers, so the set change and
                 // the flow update happen together under one lock.
                 synchronized(networks) {
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    if (isUsable(capabilities)) {
                         networks.add(network)
                     } else {
                         networks.remove(network)
                     }
-                    // For example, if Wi-Fi loses internet capability while cellular keeps it,
+                    // For example, if Wi-Fi stops being usable while cellular is still usable,
                     // cellular stays in the set and the flow remains true.
                     state.value = networks.isNotEmpty()
                 }
@@ -60,6 +68,18 @@
         // offline.
         val active = manager?.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(active) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return isUsable(capabilities)
+    }
+
+    /**
+     * The single test behind both the starting value and the callback, so the two cannot disagree
+     * about the same network.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // Validation usually follows a moment after connecting and can be withdrawn later. Each
+        // change arrives as another capabilities callback.
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
